Both static lookups in PackageColumn carry branches only to accommodate USER_DEF_COL: one tests for its null title, the other splits into two returns around its position. Simplify them so the special column is easier to follow, with every title and index resolving exactly as today.

USER_DEF_COL is the odd constant here: its title is null and it stands for every column past the fixed ones. Each lookup pays for that with extra control flow. In fromTitle, the loop checks column.m_title against null before calling equals on it. In fromIndex, an if/else returns either USER_DEF_COL or the array element, although USER_DEF_COL is itself the element at its own ordinal.

The null test is only needed because of which side equals is called on. By the time the loop runs, title has already been dereferenced by startsWith, so it cannot be null, and title.equals(column.m_title) is safe for every constant. I could give USER_DEF_COL a placeholder title instead, but getTitle is public and the table model uses it to build column names, so that would risk a visible difference. For fromIndex, capping the index at USER_DEF_COL.ordinal() says directly what the two branches say together. A map keyed by title would be more machinery than these lookups need.

For an unknown title such as "Foo", when the loop meets the null title, the present condition stops at the null test; the new one evaluates "Foo".equals(null), which is also false. "[Foo]" still returns USER_DEF_COL before the loop, and a null title still throws NullPointerException at startsWith. For index 2, both forms read values()[2]. For an index five past USER_DEF_COL.ordinal(), the present code takes the first branch, while the new code caps the index and reads the same constant from the array. A negative index such as -1 is untouched by the cap and still fails with ArrayIndexOutOfBoundsException.

The one small cost is that values() is now also called for user-defined indices, which is negligible. The comment in fromTitle has to explain why the comparison is written from the title's side, so nobody flips it back. A test should pin a fixed title, a bracketed title, a null title, and the indices just below, at and beyond USER_DEF_COL.ordinal(), plus a negative one.

@@ -61,15 +61,15 @@
     public static PackageColumn fromTitle(String title)
     {
         // Any title that begins with "[" and ends with "]" is a user-defined column. This check
-        // runs before the loop, which skips USER_DEF_COL's null title. A null title throws
-        // NullPointerException.
+        // runs before the loop and throws NullPointerException for a null title, so the loop can
+        // safely call equals on title; USER_DEF_COL's own null title never matches there.
         if (title.startsWith("[") && title.endsWith("]"))
         {
             return USER_DEF_COL;
         }
         for (PackageColumn column : values())
         {
-            if (column.m_title != null && column.m_title.equals(title))
+            if (title.equals(column.m_title))
             {
                 return column;
             }
@@ -80,15 +80,8 @@
     /** looks up enum constant by the column index*/
     public static PackageColumn fromIndex(int index)
     {
-        // Any index at or past USER_DEF_COL, the last constant, maps to it, since extra user
-        // columns sit after the fixed ones.
-        if (index >= USER_DEF_COL.ordinal())
-        {
-            return USER_DEF_COL;
-        }
-        else
-        {
-            return values()[index];
-        }
+        // Extra user columns sit after the fixed ones, so any index past USER_DEF_COL, the last
+        // constant, is capped to it.
+        return values()[Math.min(index, USER_DEF_COL.ordinal())];
     }
 }
